Once a legacy favorite search has a via place, nothing on it can take that place away: passing an empty list leaves the old stop in the trip. Code editing a favorite should be able to check for a via and remove it, without changing what setVia does today.

The setter for via places acts only when the list is non-null and non-empty, and then it stores the first entry. Its comment says outright that a null or empty list leaves the existing via alone. So the favorite can replace a stop but never drop one. Changing the list that getVia returns does not help either, since that list is built fresh on each call and is not tied to the trip parameter.

The tempting fix is to let an empty list clear the via. I decide against it because the present behaviour is documented, and a caller may pass null or an empty list to mean that there is nothing to update; that caller would silently lose a stop. A separate clearVia keeps the two intentions apart. I pair it with hasVia, so an editor can decide whether to offer removal without converting the place and measuring a list. getVia then uses the same check, which leaves one definition of having a via.

Take a trip whose via is place A. Today setVia with an empty list leaves A there, and getVia returns a list holding A. That stays so. With the new method, clearVia sets the trip parameter's via to null, hasVia goes from true to false, and getVia returns an empty list, not null. Calling setVia with B and C after that stores B, as it does now.

Clearing a trip that has no via just writes null over null, so it needs no guard. I still have to check that the trip parameter's own setter accepts null, which is probably so because getVia already treats null as the absent case. Both methods belong to this class, not to the favorite-search interface, so callers need the concrete type. TripParameter already reads the trip parameter from a legacy favorite, so it gets the cleared state directly. Saving the favorite remains the caller's job. A test should pin down clearing with and without a via, and that setVia with null or an empty list still keeps the old place.

@@ -64,7 +64,7 @@
         // A trip parameter holds at most one via place, so the list has zero or one entries and is
         // never null.
         List<ISPlace> list = new ArrayList<>();
-        if (getData().getTripParameter().getVia() != null ) {
+        if (hasVia()) {
             list.add(getData().getTripParameter().getVia().toISPlace());
         }
         return list;
@@ -73,10 +73,24 @@
     @Override
     public void setVia(List<ISPlace> items) {
         // Only the first place is kept; a null or empty list leaves the existing via unchanged
-        // rather than clearing it. For example, a list of three places sets the via to the first
-        // of them.
+        // rather than clearing it, which is what clearVia is for. For example, a list of three
+        // places sets the via to the first of them.
         if(items != null && !items.isEmpty())
             getData().getTripParameter().setVia(POI.fromISPlace(items.get(0)));
     }
 
+    /**
+     * Tells whether the trip parameter holds a via place.
+     */
+    public boolean hasVia() {
+        return getData().getTripParameter().getVia() != null;
+    }
+
+    /**
+     * Removes the via place, so that getVia returns an empty list until a new one is set.
+     */
+    public void clearVia() {
+        getData().getTripParameter().setVia(null);
+    }
+
 }
